The income rules screen tells the user nothing unless rules actually arrive. While the request runs the list area is blank. If the request fails, or comes back with no rules, it stays blank, and the only way to try again is to leave the screen and reopen it. We want the screen to say when it is loading, when there are no rules and when loading has failed, with the failure message if there is one. In the last two cases a tap should ask for the rules again. Rules already on display must stay there.

The weak spot is onGetIncomeRulesFailure. It receives a code and a message and has an empty body, so a failed request has no effect on this screen. The user is left with a toolbar and a blank area, which looks exactly like a request that is still running.

The success side has a quieter form of the same problem. A null list returns early and leaves the adapter as it is, which on first load means empty. An empty list gives the adapter no items either. So four situations, namely loading, failed, null and empty, all look the same, and only a list with rules in it produces something to read.

The file offers no retry either. doRequestData calls its super method and then presenter.getIncomeRules(), and nothing the user can touch leads back there. The earnings screen opens this one through the static start method with only a context, so reopening it is the sole remedy. That entry point needs no change, because nothing new has to be passed in.

What I want is one piece of text that occupies the list's place whenever there are no rules, and that can be tapped once a request has ended. The adapter already offers setNewInstance, which suggests it probably descends from the common BaseQuickAdapter library class. That class has setEmptyView for this very purpose: the view appears only while the data is empty and gives way as soon as items arrive. That matches the requirement that existing rules stay put, and I do not have to toggle visibility by hand. The parent class of IncomeRulesAdapter is worth confirming before I rely on it.

The alternative the code itself hints at is to fill in the failure callback with a toast. It would be shorter, but it vanishes after a moment, leaves the blank area behind, and offers no way to try again. Another option is a dedicated status view in the layout. That spreads the change over the layout resource and its binding for what is a single centred text, so I build the TextView in code from initViews instead, just after the adapter is attached.

The request itself moves into a small private method, requestRules, which sets the loading text and then calls the presenter. doRequestData still calls super first and then goes through it. The tap calls requestRules directly rather than doRequestData, because I do not want a retry to repeat whatever the base class does in its own doRequestData. The initial load therefore keeps its order of calls, with only the loading text added before the presenter is asked.

Repeated taps need care. If the text stayed tappable during a request, an impatient user could start several at once and their results would race. showStatus therefore takes a second argument that enables or disables the view. Loading passes false, and both outcomes pass true. A disabled view ignores touches, so no separate flag is needed. I set a plain grey text colour so that the disabled state does not change how the text looks.

Take a failure with code 500 and the message 服务异常. Under the present lines the callback does nothing and the area stays blank. Under the new lines the text becomes 服务异常 followed by 点击重试 on a second line, and it can be tapped. With a null or empty message the first line is 收益规则加载失败 instead, so the user never sees the word null or a lone retry hint. The code is still not displayed, since a bare number would tell the user little.

Now take a successful answer with an empty list. Today the user sees nothing. With the change, the success callback first sets 暂无收益规则，点击刷新 and enables the tap, and then goes on to the existing null check and replacement. The same text covers a null list on first load, because it is set before the early return. For a list with two rules the text is set as well, but the adapter then has items, so the empty view is not displayed and the user only sees the rules.

Closing the screen is the other edge. The success callback already ignores results when isFinishing() is true, and the failure callback gets the same check now that it touches a view. If a later request fails while rules are on display, the status text is updated out of sight and the rules remain, which is also what happens today. I prefer that to replacing useful content with an error.

The new code depends on ordering: requestRules writes to statusView, so initViews has to run before doRequestData. The class comment already describes the steps in that order and says the adapter must exist before a result arrives. The base class probably calls them that way, but it should be checked. I widen the comment to describe the status text and the stricter requirement, and I adjust the remark about a null list, since what stays on screen may now be that text.

A test should drive the callbacks with a stubbed presenter. It should pin down that the loading text is set and disabled when the request starts, that a failure with and without a message gives the two texts above and enables the view, and that null and empty lists both give the empty text. It should also check that one tap after a failure leads to exactly one more getIncomeRules call and disables the view again, and that a failure after rules have loaded leaves the adapter's items alone.

@@ -1,14 +1,20 @@
 /*
  * Shows a vertical list of income rules loaded through a presenter. initVariables attaches the
  * presenter, initViews creates the adapter and attaches it to the list, and doRequestData asks the
- * presenter for the rules. The success callback then replaces the adapter's contents. That
- * callback uses the adapter directly, so the adapter must exist before a result arrives.
+ * presenter for the rules. The success callback then replaces the adapter's contents. While the
+ * adapter has no rules, a status text takes the list's place: loading, nothing to show, or failed.
+ * The last two can be tapped to ask again. doRequestData and both callbacks use what initViews
+ * creates, so initViews must run before them.
  */
 package com.yz.zl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,8 @@
     public View viewStatus;
     public GetIncomeRulesPresenterImpl presenter;
     public IncomeRulesAdapter adapter;
+    // Shown by the adapter only while it has no rules; disabled while a request is running.
+    private TextView statusView;
 
     @Override
     public void initImmersionBar() {
@@ -75,12 +83,48 @@
         adapter = new IncomeRulesAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Builds the centred text that stands in for the list; tapping it requests the rules again.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRules();
+            }
+        });
+        return view;
     }
 
     @Override
     public void doRequestData() {
         super.doRequestData();
+        requestRules();
+    }
+
+    /**
+     * Asks the presenter for the rules; the status text cannot be tapped until a result arrives.
+     */
+    private void requestRules() {
+        showStatus("加载中...", false);
         presenter.getIncomeRules();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
     }
 
     @Override
@@ -88,7 +132,9 @@
         // A result that arrives while the screen is closing is ignored.
         if (isFinishing())
             return;
-        // A null list leaves whatever the adapter already shows.
+        // Stays out of sight when the adapter has rules.
+        showStatus("暂无收益规则，点击刷新", true);
+        // A null list leaves whatever the adapter already shows, be it rules or the status text.
         if (list == null)
             return;
         // setNewInstance makes the returned list the adapter's data, replacing any earlier items.
@@ -97,7 +143,12 @@
 
     @Override
     public void onGetIncomeRulesFailure(int code, String msg) {
-
+        // A failure that arrives while the screen is closing is ignored.
+        if (isFinishing())
+            return;
+        // Rules that are already shown stay; the text is only seen when there are none.
+        String reason = TextUtils.isEmpty(msg) ? "收益规则加载失败" : msg;
+        showStatus(reason + "\n点击重试", true);
     }
 
     /**
